The test for page messages of an unknown kind posts one such message with empty data, then checks only that the page still gets its setup afterwards. If the app answered the message, opened a dialog or changed screen, nothing would say so directly, and no test tries an unknown kind whose data looks like that of a known one. Please have the tests show that unknown kinds really are left alone: before and after setup, with near-miss names, and when carrying settings, close, logout or link data. Keep all present checks.

The test whose name says that an unknown message "is left" does not quite check that. It posts general.somethingNew with an empty data object, posts general.clientReady, reads the last loaded URL and asserts that it starts with the nativeToJsEvent call and contains general.setup. That proves the bridge survives the odd message. It says nothing about what the app did with it in between.

The gap comes from reading the page only once, at the end. Suppose the app answers general.somethingNew by loading some other nativeToJsEvent call. The last loaded URL is then that reply, but the following clientReady replaces it with the setup call, and both conditions in the assertTrue hold. Today the test passes in that case. Comparing the URL just before and just after the unknown message makes the same case fail, because the plain page address and a javascript: URL are different strings.

The empty data hides a second weakness. A handler that went by the fields it finds rather than by the name would do nothing with an empty object, and so would look correct. The interesting input is an unknown name with data that means something elsewhere: AutoconfirmOption, a status of ok, a logout message, or a url. These are the fields the known messages in this class already use, so I can reuse them without inventing a format.

I want one helper that posts an unknown message and checks that nothing follows, because the same three observations apply every time: the last loaded URL, the latest dialog and the current activity. Repeating them in each test would be long and easy to get subtly different. The helper goes through the existing post method, so it keeps the same route over the bridge and the same idle afterwards, and it takes the name and the data separately so that each test shows which of the two is unusual.

Timing needs some care. A reply to the page should show once post has let the looper run, so the URL is compared straight away. A change of screen or a dialog can come later, so the helper also calls runUntil with 2000 and expects false, meaning that neither the activity nor the latest dialog changes. I leave the URL out of that longer wait, since the app may have reasons of its own to call the page meanwhile, and such a call would say nothing about the unknown message.

Before it takes its starting values the helper idles once. After the second join, the activity may be current while work is still queued, and a page load finishing inside post would look like an answer. For dialogs I compare the object from ShadowDialog.getLatestDialog instead of any text, for two reasons. A linked page shown in a dialog may have no readable text at all, and a dialog left over from earlier should not count against the message. Null before and null after is simply the same value.

For the names, I keep general.somethingNew and add two near misses. general.clientReadyNow begins with a known name, so it catches matching by prefix. general.setup is the name the app itself sends to the page, so coming from the page it should mean nothing. Both belong before the setup: at that point the last URL is the page address, so a wrongly sent setup call is visible. After the setup, a repeated identical setup call could leave an equal URL and slip through.

The state after the setup still deserves a case, because that is when an app is most likely to talk to the page. A separate test posts clientReady, confirms that the URL contains general.setup, and then posts general.somethingNew through the helper. Any different reply changes the URL and fails. I keep this apart from the existing test so that a failure tells me on which side of the setup the message was handled.

The settings case works best between the real update and the assertion that already exists. The page first stores AutoconfirmOption as false, then an unknown kind carries AutoconfirmOption as true. If the app acted on the data, getBoolean would return true and the assertEquals against false would fail; if it leaves the message, the value stays false and the check passes. Today only the first message is sent, so the assertion covers just the storing. The comment there speaks of that one message only, so it has to mention the unknown one as well.

The other three kinds of data fit beside their real counterparts. A status of ok under the unknown name goes before the genuine closeGame, the session message before the genuine logout, and the url before the lobby and link steps. In each test the legitimate message still follows and must still work, which also shows that the ignored one did not wedge anything. The existing assertions stay as they are.

I considered broken JSON, or messages with no data at all, as further invalid input. What the receiver should do with those is not settled by anything in these tests, and I would be writing a contract instead of checking one. An unknown kind already has a stated rule, that it is left, so I stay within it. That the app matches the full name, and so leaves general.clientReadyNow and general.setup alone, is probably so but still has to be checked by running the class.

The cost is time: there are eight unknown messages across the tests, and each waits out its 2000, probably milliseconds, when all is well. I accept that, since a shorter wait could miss a slow close or logout. Each failure text carries the JSON that was posted, and the second assertion adds the activity that is current afterwards, so the reader can see which input caused the trouble. The only new import is android.app.Dialog, for the variable that holds the earlier dialog.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -51,6 +52,26 @@
         driver.idle();
     }
 
+    /**
+     * Posts a message of a kind the app does not know, with the data given, and checks that the app
+     * does nothing with it: no reply to the page, no dialog and no change of screen.
+     */
+    private void postUnknown(ShadowWebView page, String name, String data) {
+        // Work still queued from opening the page must not be taken for an answer to the message.
+        driver.idle();
+        Activity screen = driver.current();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String url = page.getLastLoadedUrl();
+
+        String json = "{\"name\":\"" + name + "\",\"data\":" + data + "}";
+        post(page, json);
+        assertEquals(json, url, page.getLastLoadedUrl());
+        // A dialog or another screen can take a while to come up, so the app gets some time in
+        // which neither may appear; a false result from runUntil is the expected outcome.
+        boolean moved = driver.runUntil(a -> a != screen || ShadowDialog.getLatestDialog() != dialog, 2000);
+        assertFalse(json + " led to " + driver.current(), moved);
+    }
+
     @Test
     public void theWrappedGamePageLoadsWithTheTableAndIsSetUpWhenReady() {
         ShadowWebView page = openWrappedGame();
@@ -70,20 +91,39 @@
     @Test
     public void aMessageOfAKindTheAppDoesNotKnowIsLeftAndThePageIsStillSetUp() {
         ShadowWebView page = openWrappedGame();
-        // An unknown message name must not throw or block the bridge, and the clientReady that
-        // follows shows the page still gets its setup.
-        post(page, "{\"name\":\"general.somethingNew\",\"data\":{}}");
+        // An unknown message name must not throw, be answered or block the bridge, and the
+        // clientReady that follows shows the page still gets its setup.
+        postUnknown(page, "general.somethingNew", "{}");
+        // Near misses: a name that only begins like a known one, and the name of the app's own
+        // message to the page. They come before clientReady, while a setup sent by mistake would
+        // still change the last loaded URL.
+        postUnknown(page, "general.clientReadyNow", "{}");
+        postUnknown(page, "general.setup", "{}");
         post(page, "{\"name\":\"general.clientReady\",\"data\":{}}");
         String setup = page.getLastLoadedUrl();
         assertTrue(setup, setup.startsWith("javascript:nativeToJsEvent(") && setup.contains("\"general.setup\""));
     }
 
     @Test
+    public void aMessageOfAKindTheAppDoesNotKnowIsLeftAfterTheSetupToo() {
+        ShadowWebView page = openWrappedGame();
+        post(page, "{\"name\":\"general.clientReady\",\"data\":{}}");
+        String setup = page.getLastLoadedUrl();
+        assertTrue(setup, setup.contains("\"general.setup\""));
+        // The last loaded URL is now the setup call, so any other reply would replace it.
+        postUnknown(page, "general.somethingNew", "{}");
+    }
+
+    @Test
     public void thePageSavesSettingsAndItsCloseTakesThePlayerBackToTheLobby() {
         ShadowWebView page = openWrappedGame();
         post(page, "{\"name\":\"general.updateSettings\",\"data\":{\"AutoconfirmOption\":false}}");
-        // The default of true passed to getBoolean means this passes only if the message actually
-        // stored false.
+        // The name decides what a message does, not its data: under an unknown kind the settings
+        // data must not be stored and the close data must not close the game.
+        postUnknown(page, "general.somethingNew", "{\"AutoconfirmOption\":true}");
+        postUnknown(page, "general.somethingNew", "{\"status\":\"ok\"}");
+        // The default of true passed to getBoolean means this passes only if the first message
+        // actually stored false and the unknown one did not store true over it.
         assertEquals(false, CommonApplication.getInstance().getUserPreferences().getBoolean("com.bralevo.prefs.autoConfirm", true));
 
         post(page, "{\"name\":\"general.closeGame\",\"data\":{\"status\":\"ok\"}}");
@@ -100,6 +140,8 @@
         // Reads the WebView of the newly opened activity, because the page from the first join
         // belongs to the activity that was closed.
         ShadowWebView page = shadowOf((WebView) ((FrameLayout) driver.current().findViewById(R.id.container)).getChildAt(0));
+        // The same data under an unknown kind must not bring up the logout dialog.
+        postUnknown(page, "general.somethingNew", "{\"message\":\"Your session has ended\"}");
         post(page, "{\"name\":\"general.logout\",\"data\":{\"message\":\"Your session has ended\"}}");
         assertTrue(AppDriver.dialogText().toString(),
                 driver.runUntil(a -> AppDriver.dialogText().contains("Your session has ended"), 5000));
@@ -116,6 +158,9 @@
     public void thePageOpensTheLobbyOverTheGameAndALinkInAWebPage() {
         ShadowWebView page = openWrappedGame();
         Activity game = driver.current();
+
+        // a link under an unknown kind is not opened
+        postUnknown(page, "general.somethingNew", "{\"url\":\"" + server.baseUrl() + "/promotionUrl\"}");
 
         // the lobby comes up over the game, on the category of the table played
         post(page, "{\"name\":\"general.openLobby\",\"data\":{}}");
